The car list shows only the text before the first comma in the contact person and contact phone fields, and it does so for each field on its own. When the list starts with a blank entry, such as ",Bob", the row shows an empty contact even though a usable contact exists. Spaces around the commas also show up in the labels. Each row should show the first contact that actually has a name or a phone, with the name and phone taken from the same position so they still belong together. The displayed text should be trimmed.

Today `convert` handles `getContactPerson()` and `getContactPhone()` in two nearly identical blocks. Each block checks `TextUtils.isEmpty`, then `contains(",")`, then takes `substring(0, indexOf(","))`. The existing comment states the result: "Ann,Bob" shows "Ann" and ",Bob" shows an empty label. A null or empty field is passed straight to `setText`. The two fields are sliced independently, and both slices are always the first position.

That gives two weaknesses. First, a blank leading entry hides real data. With name ",Bob" and phone ",456", the row shows an empty name and an empty phone, although the second contact is complete. Second, nothing is trimmed. "Ann , Bob" shows "Ann " and " 123,456" shows " 123". Stray spaces in the name are only cosmetic, but a padded phone label looks like bad data next to the call icon.

The fix is not just to skip blank entries in each field. If the name skipped to its first non-blank entry and the phone did the same, name "Ann,Bob" with phone ",456" would show "Ann" beside "456". That pairs Ann with Bob's number. Since the two fields are parallel comma lists, the row should choose one position and read both fields at it. The rule I want is to take the first position where either the name or the phone is non-blank after trimming, then show the trimmed name and trimmed phone at that position. For that input, position 0 has the name "Ann", so the row shows "Ann" and an empty phone, which is what it shows today. Pairing is preserved.

I'll replace both blocks with three small private helpers. `splitContacts` returns an empty array for null or empty input. Otherwise it returns `value.split(",", -1)`. The `-1` limit matters, because trailing empty entries must not shift or vanish, and a plain `split` would drop them. `entryAt` returns the trimmed entry at an index, or "" past the end of the array. That handles lists of different lengths, such as two names and one phone. `firstContactIndex` walks up to the longer of the two lengths and returns the first index where either side is non-blank. If none is found, it falls back to 0. A fully blank or missing pair therefore still lands on position 0, and the labels get "". The alternative of keeping the two `substring` blocks and adding trimming and skipping to each would duplicate the logic twice more and still could not keep the pair together.

Null handling changes slightly. A null field used to go to `setText` as null and now goes as "". Both leave the TextView empty, so the row looks the same. The comment about null values being passed straight through goes away with the block it described. The class header comment also promises "first contact person and first contact phone", so I'll reword it to describe the paired first-usable-contact rule.

Everything else in `convert` stays as it is: the code and name labels, the child click registration for `iv_call_phone` and `video_car`, and the validity colouring, which still leaves the phone label's colour alone. The constructor and the `BaseAdapter<CarBean>` signature are unchanged. The activities that build this adapter with `item_car_manager` and `item_car_manager_sijichaxun` need no changes, and both layouts keep the same view ids.

One thing still has to be checked outside this class. The call icon is a child click, so the activities probably dial from the bean's `getContactPhone()` themselves, most likely with their own first-comma slice. For the ",Bob" / ",456" case, the label will now show "456", while such a handler might still pick the empty first entry. That handler should be brought in line with the label. It is not part of this adapter, though.

Some worked values. Name "Ann,Bob" with phone "123,456" gives index 0, so the row shows "Ann" and "123", the same as today. Name ",Bob" with phone ",456" shows "" and "" today and "Bob" and "456" after the change. Name "Ann , Bob" with phone " 123" shows "Ann " and " 123" today and "Ann" and "123" after. Name "Ann" with a null phone shows "Ann" and an empty phone both before and after. Name ",," with phone "" splits into three blank names and no phones, finds no usable position, falls back to 0, and shows two empty labels.

A test should pin the pairing rule with name "Ann,Bob" and phone ",456", expecting "Ann" and an empty phone, not "456". It should cover the skip-leading-blank case with ",Bob" and ",456", trimming, unequal list lengths such as "Ann,Bob" against "123", all-blank input, and null fields. It should also confirm that a recycled row for a valid car and one for an invalid car still get the same colours as before.

@@ -1,5 +1,7 @@
 /*
- * Shows each car's code, name, first contact person and first contact phone. Rows for cars that
+ * Shows each car's code, name and one contact: the first position in the comma-separated contact
+ * lists that has a name or a phone, with both values trimmed and read from that same position so
+ * a name is never shown beside another contact's number. Rows for cars that
  * are not valid have their code, name and contact name greyed out. The call icon and video view
  * are registered as child clicks for the adapter's listener.
  */
@@ -29,40 +31,14 @@
         helper.getLayoutPosition();
         helper.setText(R.id.tv_car_number,item.getCode());
         helper.setText(R.id.tv_car_name, item.getName());
-        // Contact fields may hold a comma-separated list, and only the text before the first comma
-        // is shown: "Ann,Bob" shows "Ann", and ",Bob" shows an empty label.
-        if (!TextUtils.isEmpty(item.getContactPerson())){
-            String contactName = item.getContactPerson();
-            if (contactName.contains(",")){
-
-                int i = contactName.indexOf(",");
-                String substring = contactName.substring(0, i);
-                helper.setText(R.id.tv_contact_person_name, substring);
-
-            }else {
-                helper.setText(R.id.tv_contact_person_name, contactName);
-            }
-        }else {
-            // Null or empty values are passed straight to the label.
-            helper.setText(R.id.tv_contact_person_name, item.getContactPerson());
-
-        }
-        if (!TextUtils.isEmpty(item.getContactPhone())){
-            String phone = item.getContactPhone();
-            // Same first-entry rule as the contact name: "123,456" shows "123".
-            if (phone.contains(",")){
-                int i = phone.indexOf(",");
-                String substring = phone.substring(0, i);
-                helper.setText(R.id.tv_contact_person_phone, substring);
-
-            }else {
-
-                helper.setText(R.id.tv_contact_person_phone, phone);
-            }
-
-        }else {
-            helper.setText(R.id.tv_contact_person_phone, item.getContactPhone());
-        }
+        // Contact fields are parallel comma-separated lists. The first position that has a name or
+        // a phone is shown, trimmed: "Ann,Bob"/"123,456" shows "Ann"/"123", ",Bob"/",456" shows
+        // "Bob"/"456", and "Ann,Bob"/",456" shows "Ann" with an empty phone.
+        String[] names = splitContacts(item.getContactPerson());
+        String[] phones = splitContacts(item.getContactPhone());
+        int contactIndex = firstContactIndex(names, phones);
+        helper.setText(R.id.tv_contact_person_name, entryAt(names, contactIndex));
+        helper.setText(R.id.tv_contact_person_phone, entryAt(phones, contactIndex));
         // Registering these ids sends taps on the call icon and video view to the adapter's child
         // click listener rather than the row click.
         helper.addOnClickListener(R.id.iv_call_phone);
@@ -84,4 +60,31 @@
 
 
     }
+
+    // Empty or null fields give no entries; the -1 limit keeps trailing empty entries so the
+    // positions of the name list and phone list stay aligned.
+    private String[] splitContacts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(",", -1);
+    }
+
+    private String entryAt(String[] entries, int index) {
+        if (index < entries.length) {
+            return entries[index].trim();
+        }
+        return "";
+    }
+
+    // Falls back to the first position when no entry has a name or a phone.
+    private int firstContactIndex(String[] names, String[] phones) {
+        int count = Math.max(names.length, phones.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(entryAt(names, i)) || !TextUtils.isEmpty(entryAt(phones, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
